The search tests exercise each filter of `findEsByKey` only on its own. Nothing checks that filters narrow each other when given together. A word plus a delflag, a start plus an end time, or a site type plus a word could be joined wrongly or one could be dropped, and the suite would still pass. Add cases that pin down how combined filters behave, including the reported total.

The first test calls the single-argument `findEsByKey` with exactly one filter set per call: `searchKey`, `publishStartTime`, `publishEndTime`, `delflag`, then paging. The second-form test does the same with `searchKey` and `siteId` on top of a type list. Each assertion shows that one filter works. None shows that two filters intersect. A query builder that used "should" where "must" belongs, or that let a later filter overwrite an earlier one, would still pass every single-filter case. That gap is real because the service builds one boolean query out of many optional fields.

I'd rather add a focused test for the first form than pile more calls onto `findsByWordDateRangeAndDelflagNewestFirst`. That test already carries five separate checks, and a failure in a combined case should name itself. For the second form I extend the existing site-type test, since it already sets up the type list, and `setUp` explains the site-to-type mapping in its comments.

The expected values come straight from the fixture data. Take "导弹" with delflag 2. The word alone gives [302, 301]. Delflag 2 alone gives [303, 301]. Their intersection is [301]. For the time window, the start "2024-04-01 00:00:00" alone gives [303, 302]. The existing test shows that the end bound is exclusive, so an end of "2024-06-01 10:00:00" removes 303, whose publish time equals that bound. That leaves [302]. This doubles as a second check of end exclusivity, this time at the upper article.

For paging, "导弹" with page size 1 should return 302 and a total of 2. The total must count only the filtered hits, not the whole index of 3. The existing paging case uses no filter, so it cannot tell these two apart. Page size alone already defaults to the first page, as the second-form test's `firstPage` shows, so I leave `pageNum` unset.

In the second form, type 401 covers site 11, which holds 301 and 303. Adding "导弹" should leave [301]. The existing `siteId` case uses site 12, which has a single article. So I add site 11 with both types, which should give [303, 301] newest first. That shows the site filter keeps more than one hit and still sorts by date. I avoid cases whose outcome the fixture does not settle. One example is a site that lies outside the given types, which might reasonably come back empty or be rejected. Another is score bounds at exact equality, where the inclusivity is unknown from here. Pinning those would be guessing rather than testing. No production code or fixture changes. Only new assertions are added, and every existing check stays as it is.

@@ -107,11 +107,36 @@
     }
 
     @Test
+    void combinesFirstFormFiltersWithAnd() {
+        // Filters narrow each other. The word alone gives 302 and 301, and delflag 2 drops 302.
+        assertThat(ids(service.findEsByKey(dto(d -> {
+            d.setSearchKey("导弹");
+            d.setDelflag(2L);
+        })))).containsExactly(301L);
+        // A window from April up to 303's publish time keeps only 302, since the end is exclusive.
+        assertThat(ids(service.findEsByKey(dto(d -> {
+            d.setPublishStartTime("2024-04-01 00:00:00");
+            d.setPublishEndTime("2024-06-01 10:00:00");
+        })))).containsExactly(302L);
+        // The total counts only the filtered hits, not the whole index.
+        Page<CisAnsBasedata> pagedWord = service.findEsByKey(dto(d -> {
+            d.setSearchKey("导弹");
+            d.setPageSize(1);
+        }));
+        assertThat(ids(pagedWord)).containsExactly(302L);
+        assertThat(pagedWord.getTotal()).isEqualTo(2);
+    }
+
+    @Test
     void secondFormFiltersBySiteTypesAndSite() {
         assertThat(ids(service.findEsByKey(dto(d -> { }), Arrays.asList(401L)))).containsExactly(303L, 301L);
         // All words in searchKey must match. Only 302 has both 导弹 and 报道.
         assertThat(ids(service.findEsByKey(dto(d -> d.setSearchKey("导弹 报道")), Arrays.asList(401L, 402L)))).containsExactly(302L);
         assertThat(ids(service.findEsByKey(dto(d -> d.setSiteId(12L)), Arrays.asList(401L, 402L)))).containsExactly(302L);
+        // Site type and word combine: type 401 holds 301 and 303, and only 301 has 导弹.
+        assertThat(ids(service.findEsByKey(dto(d -> d.setSearchKey("导弹")), Arrays.asList(401L)))).containsExactly(301L);
+        // Site 11 holds two articles, which come back newest first.
+        assertThat(ids(service.findEsByKey(dto(d -> d.setSiteId(11L)), Arrays.asList(401L, 402L)))).containsExactly(303L, 301L);
 
         // Ordering is newest first across both types, so 303 leads.
         Page<CisAnsBasedata> firstPage = service.findEsByKey(dto(d -> d.setPageSize(1)), Arrays.asList(401L, 402L));
